The home-screen widget receiver repeats itself. The lookup that fetches the widget updater from the application component is written out in full in the delete, update and receive callbacks. The code that keeps a broadcast open while a full redraw runs in the background also exists twice. A correction to either sequence has to be made in every copy, and a missed copy could leave a callback without an updater or a broadcast that is never finished. Each sequence should exist once, with every widget broadcast behaving exactly as it does today.

The three callbacks onDeleted, onUpdate and onReceive each have the same block right after the super call. It checks whether the lateinit field appWidgetUpdater is initialized and, if it is not, casts the result of ComponentProvider.getApplicationComponent() to LiveApplicationComponentImpl, takes provideAppWidgetUpdaterProvider from it and stores the value of get(). The copies are identical, so nothing about the lookup depends on the callback that runs it.

The second repetition is the asynchronous part. Both onUpdate and the complete-refresh branch of onReceive call goAsync(), launch on widgetScope, run updateWholeWidget inside a try and call pendingResult.finish() in the finally. The only difference is the overload: onUpdate passes appWidgetManager and appWidgetIds, while the refresh branch passes nothing. This is the more delicate sequence, because a copy that loses its finally would leave the broadcast open whenever the redraw throws.

I want one private function for each sequence. The first, ensureAppWidgetUpdater, returns at once if the field is set and otherwise does the same cast, provider access and assignment. The second, launchBroadcastWork, takes the redraw as a lambda and owns goAsync(), the launch, the try and the finish. The callbacks then say only what is particular to them: which configuration to remove, or which redraw to run.

The obvious alternative for the lookup is to turn appWidgetUpdater into a by lazy property. I decide against it because the field is a public lateinit var, so code elsewhere, a test for instance, can assign it before a callback runs. A lazy val would take that away. Keeping the field as it is and checking isInitialized in one place leaves such an assignment respected, since the function returns before it reaches the component.

Another option is to do the lookup only in onReceive, ahead of super.onReceive, because that call dispatches the standard widget actions to the other callbacks. That would make onDeleted and onUpdate depend on having been reached through onReceive, and it would fetch the updater earlier than now. I prefer to keep the call in all three callbacks, right after the super call, where the check sits today. The repeated call costs one isInitialized test.

The order inside launchBroadcastWork matters. goAsync() has to run on the thread that delivers the broadcast, before the callback returns, because the system treats the broadcast as finished after that. So it stays outside the launched coroutine, exactly as in both present copies. The callers also invoke ensureAppWidgetUpdater before launchBroadcastWork, so a failing lookup still throws before the broadcast is taken over, and no pending result is left unfinished in that case.

The parameter type is suspend () -> Unit. Both updateWholeWidget calls sit in a coroutine body today, and they may well be suspending functions, so a plain () -> Unit could fail to compile. A suspending lambda accepts either kind, and it discards a result if the function returns one. An exception from the redraw still passes through the finally and out of the coroutine, because the new function does not catch it.

Take an update broadcast for widget ids 7 and 8 on a fresh receiver. Under the present lines, onUpdate finds the field unset, fetches the updater, calls goAsync(), and the coroutine calls updateWholeWidget(appWidgetManager, [7, 8]) and then finish(). Under the new lines, ensureAppWidgetUpdater performs the same fetch, launchBroadcastWork calls goAsync() and launches, and the lambda makes the same call with the same ids before finish(). When control returns to onReceive, its own check finds the field already set in both versions.

Now take an intent whose action equals getCompleteRefreshAction(context). Today the first branch of onReceive takes the pending result and launches updateWholeWidget() without arguments; afterwards it passes that same call to launchBroadcastWork. An intent whose action equals getListRefreshAction(context) still goes to the other branch and calls updateListView() directly, without goAsync(). I leave that branch out of the shared function on purpose, because moving it into the coroutine would change the thread it runs on.

CompactAppWidgetProvider extends this class, overrides all three callbacks and calls super in each, so the base versions run for its broadcasts too. It also uses the two action functions by their plain names, and those stay untouched. I make both new functions private, so they cannot clash with anything the subclass declares. The subclass probably contains similar sequences of its own, but sharing with it would mean widening the visibility, and that is better decided when that class is being worked on.

A test should pin down what the two functions now guarantee for every caller. With a preassigned appWidgetUpdater, onDeleted with id 7 should call removeWidgetConfiguration with that id on the assigned object and never ask ComponentProvider for the component. For a full redraw, the pending result should be finished exactly once after updateWholeWidget returns, and also once when it throws. These cases are worth running through both onUpdate and the complete-refresh action, so that a later change to launchBroadcastWork is checked against both of its callers.

@@ -25,60 +25,61 @@
      */
     lateinit var appWidgetUpdater: AppWidgetUpdater
 
+    /**
+     * Fetches the updater from the application component unless the field is already set. Every
+     * callback calls this before it uses [appWidgetUpdater].
+     */
+    private fun ensureAppWidgetUpdater() {
+        if (::appWidgetUpdater.isInitialized) return
+
+        val component = ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl
+        appWidgetUpdater = component.provideAppWidgetUpdaterProvider.get()
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
 
-        if (!::appWidgetUpdater.isInitialized) {
-            val component = ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl
-            val appWidgetUpdaterProvider = component.provideAppWidgetUpdaterProvider
-            appWidgetUpdater = appWidgetUpdaterProvider.get()
-        }
+        ensureAppWidgetUpdater()
         appWidgetUpdater.removeWidgetConfiguration(appWidgetIds)
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        if (!::appWidgetUpdater.isInitialized) {
-            val component = ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl
-            val appWidgetUpdaterProvider = component.provideAppWidgetUpdaterProvider
-            appWidgetUpdater = appWidgetUpdaterProvider.get()
-        }
-
-        // Keeps the broadcast alive until the asynchronous update has finished.
-        val pendingResult = goAsync()
-        widgetScope.launch {
-            try {
-                appWidgetUpdater.updateWholeWidget(appWidgetManager, appWidgetIds)
-            } finally {
-                pendingResult.finish()
-            }
+        ensureAppWidgetUpdater()
+        launchBroadcastWork {
+            appWidgetUpdater.updateWholeWidget(appWidgetManager, appWidgetIds)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
-        if (!::appWidgetUpdater.isInitialized) {
-            val component = ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl
-            val appWidgetUpdaterProvider = component.provideAppWidgetUpdaterProvider
-            appWidgetUpdater = appWidgetUpdaterProvider.get()
-        }
+        ensureAppWidgetUpdater()
 
         // super.onReceive has already dispatched the standard widget actions such as onUpdate;
         // these custom actions are handled here in addition.
         if (getCompleteRefreshAction(context) == intent.action) {
-            val pendingResult = goAsync()
-            widgetScope.launch {
-                try {
-                    appWidgetUpdater.updateWholeWidget()
-                } finally {
-                    pendingResult.finish()
-                }
-            }
+            launchBroadcastWork { appWidgetUpdater.updateWholeWidget() }
         } else if (getListRefreshAction(context) == intent.action) {
             // Runs on the broadcast thread without goAsync, unlike the full refresh.
             appWidgetUpdater.updateListView()
+        }
+    }
+
+    /**
+     * Runs [work] on [widgetScope] and keeps the broadcast alive until it has finished or failed.
+     * Must be called from the broadcast callback itself, because goAsync only works before the
+     * callback returns.
+     */
+    private fun launchBroadcastWork(work: suspend () -> Unit) {
+        val pendingResult = goAsync()
+        widgetScope.launch {
+            try {
+                work()
+            } finally {
+                pendingResult.finish()
+            }
         }
     }
 
